Every time the selected entry in the thumbnail strip changes, the whole strip is redrawn and every thumbnail on screen is requested again, even though most of their images are the same. The dot's pulse on the selected thumbnail also waits for that needless reload, and a pulse interrupted by a new one carries on from whatever size it had reached.

Changing the selection should update titles, highlight, dot and tap target while thumbnails already showing the right image stay untouched. In that case the pulse should start right away, always from normal size. Entries with a different image must still load it.

The cost sits in refreshItem. It stores the new entry at data.groupIndex, sets the selected flag on every entry and then calls notifyDataSetChanged(). That call tells RecyclerView that nothing it has on screen can be trusted, so every visible position is bound from scratch. The bind method has only one path, and that path always ends in UIImageUtils.loadImageWithControllerListener.

The media view calls refreshItem with the top image data of its current global position, so this probably happens each time the user pages through images. A selection change only needs a new title, typeface, background, dot position and click target. The image is the expensive part, and it is usually the one thing that has not changed.

The pulse is tied to the same load. dotDoAnim is called only from onFinalImageSet, so today the reload is also what makes the dot pulse after a selection change. If I simply skipped the load, the selected item would keep its dot at View.INVISIBLE and never pulse. Skipping the load therefore means that a second trigger has to exist for thumbnails that are already there.

RecyclerView has a mechanism for this: a change notification with a payload. With a payload, the default item animator keeps the same view holder, and onBindViewHolder receives the payload list. The holder still has its thumbnail at that point, so I can rebind only the selection parts. If RecyclerView drops the payload, for example because the holder comes from the pool, the list is empty and the normal full bind runs.

I consider notifying only the previously selected index and the new one. That is narrower, but it relies on the selected flags describing what is on screen. The entries are shared objects that the caller also holds, so a flag could be changed before refreshItem runs, and a comparison of flags would then miss a row. Sending the payload over the whole range costs a few property writes per visible row and keeps today's guarantee that every row is brought up to date.

The replaced entry may carry a different img from the one it replaces. The payload bind must notice that, so the holder remembers the img value whose thumbnail actually finished loading, in loadedImg. If it equals item.img, the thumbnail stays. Otherwise loadThumbnail runs just as in a full bind. Because loadedImg is cleared when a request starts and is set only in onFinalImageSet, a thumbnail that is still loading or has failed is requested again on the next selection change, as it is now. A null value never counts as loaded.

The load listener needs care as well. At present it reads the item captured when the bind happened. Once a thumbnail can outlive several selection binds, that captured item can be out of date, and the listener can fire again if the image is set again later. It should therefore ask the holder for its current entry. I store that as boundItem, and the listener returns early when the current entry's img is no longer the one it requested.

Take a list of four entries with all four thumbnails loaded, and a call to refreshItem with groupIndex 1 and an unchanged img. Under the present lines, all four rows are bound in full and make four load calls at size 300, and the pulse waits for the second row's image to be set. Under the new lines, the four rows receive the selection payload, each finds loadedImg equal to item.img, and there are no load calls. The second row pulses during that bind if its poiX and poiY do not print as "0.0". If the new entry had a different img, only the second row would make a load call, and its pulse would wait for that image.

Keeping the holder also makes interrupted pulses more common, because the same dot view now receives quick successive selections. dotDoAnim cancels the running animation but does not set the scale back. If the dot has reached scale 1.4 when a new pulse starts, it only grows from 1.4 to 1.6, which is barely noticeable. I move the cancel into resetDot, which also sets scaleX and scaleY to 1, so the next pulse always runs from 1 to 1.6. bindSelection calls it too, before any visibility is chosen, so a pulse still pending from an earlier selection cannot make the dot visible on a row that has just become unselected.

There is one risk in replacing notifyDataSetChanged(). The adapter keeps the caller's own ArrayList, and nothing stops that list from growing or shrinking between notifications. A full notification tolerates this, but a range notification with a different item count can make RecyclerView throw an inconsistency exception. I therefore record the size at each full notification in notifiedCount. If the list was announced with 4 entries and has 5 when refreshItem runs, refreshItem falls back to the full notification and behaves as it does today.

updateData stays a full notification. It swaps in another list, so there is no reason to assume that a row still shows the same image. It goes through the shared helper only so that notifiedCount stays correct. When updateData and refreshItem are called one after the other before a layout, the rows are already marked for a full update and get the complete bind, so the combination is safe.

The click listener moves into the selection part. It captures the item and the position, and refreshItem can replace the item object at a position while the thumbnail stays. If only the full bind set it, a tap would report the old entry. The reported position is still the one captured at bind time, and the condition that decides whether the dot pulses is the same one, now shared by the load listener and the payload bind.

The file's opening comment says that refreshItem redraws everything and that the pulse follows loading, and neither is fully true afterwards, so both sentences need new wording. The comment on refreshItem should also say what happens to thumbnails, since callers can see the difference.

A test should pin down several cases with a holder whose thumbnail is marked as loaded. A payload bind with the same img must not request an image but must update the title and background, and a tap must deliver the new item. A payload bind with another img must request it. An unselected row must end with the dot gone and its scale at 1. A refreshItem call after the backing list has changed size must send a full notification rather than a range one. The feel of the immediate pulse is worth a look on a device, since no image load delays it any more.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of 60dp square thumbnails for image groups and highlights the selected
  * one. Selection lives in each TopImageData's selected flag: refreshItem swaps in one entry, marks
- * only its groupIndex as selected and redraws everything. Binding a selected item adds a position
- * counter to the title, shows the background and places a white dot at the item's poiX/poiY bias.
- * Once the thumbnail image has finished loading, the dot pulses by growing and then shrinking
- * back. Taps are passed to the registered OnClickListener with the bound position and item.
+ * only its groupIndex as selected and rebinds the selection state, keeping thumbnails that already
+ * show the right image. Binding a selected item adds a position counter to the title, shows the
+ * background and places a white dot at the item's poiX/poiY bias. As soon as the thumbnail image is
+ * there, the dot pulses by growing and then shrinking back. Taps are passed to the registered
+ * OnClickListener with the bound position and item.
  */
 package com.ralsavex.base.imagepreviewer.luxury
 
@@ -33,7 +34,20 @@
     private val useTabIndexDisplay:Boolean = false,
 ) : RecyclerView.Adapter<LuxuryLocalTopImageAdapter.LuxuryLocalTopImageViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that leaves already loaded thumbnails alone.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var onClickListener: OnClickListener? = null
+
+    /**
+     * List size at the last full notification. vo is the caller's own list, so its size can change
+     * without RecyclerView being told.
+     */
+    private var notifiedCount = vo.size
 
     fun setOnClickListener(onClickListener: OnClickListener?) {
         this.onClickListener = onClickListener
@@ -45,18 +59,29 @@
 
     /**
      * data.groupIndex must be a valid index into vo, or the assignment throws; every other entry
-     * is marked unselected.
+     * is marked unselected. Visible thumbnails are loaded again only if their image changed or has
+     * not finished loading.
      */
     fun refreshItem(data:TopImageData){
         vo[data.groupIndex] = data
         vo.forEachIndexed { index, topImageData ->
             topImageData.selected = index == data.groupIndex
         }
-        notifyDataSetChanged()
+        if (vo.size == notifiedCount) {
+            notifyItemRangeChanged(0, vo.size, PAYLOAD_SELECTION)
+        } else {
+            // A range notification must not be sent for a list whose size changed unannounced.
+            notifyAllChanged()
+        }
     }
 
     fun updateData(data:ArrayList<TopImageData>){
         vo = data
+        notifyAllChanged()
+    }
+
+    private fun notifyAllChanged() {
+        notifiedCount = vo.size
         notifyDataSetChanged()
     }
 
@@ -67,6 +92,39 @@
 
         // An out-of-range position leaves the holder as it is instead of throwing.
         val item = vo.getOrNull(position) ?: return
+        bindSelection(holder, item, position)
+        loadThumbnail(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: LuxuryLocalTopImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val current = vo.getOrNull(position) ?: return
+        bindSelection(holder, current, position)
+        if (holder.loadedImg != null && holder.loadedImg == current.img) {
+            // No load will report back for this thumbnail, so the pulse starts from here.
+            pulseIfSelected(holder)
+        } else {
+            loadThumbnail(holder, current)
+        }
+    }
+
+    /**
+     * Binds everything except the thumbnail image: title, background, dot and click target.
+     */
+    private fun bindSelection(
+        holder: LuxuryLocalTopImageViewHolder,
+        item: TopImageData,
+        position: Int
+    ) {
+        holder.boundItem = item
+        resetDot(holder.ivWhiteDot)
         if (item.selected == true) {
             // "current/total" either over the groups or over the images inside the group
             val indexTitle = if (useTabIndexDisplay) {
@@ -97,6 +155,17 @@
             holder.bgItem.visibility = View.GONE
             holder.tvImgIndex.setTypeface(null, Typeface.NORMAL)
         }
+
+        holder.itemView.setOnClickListener {
+            // The position captured at bind time is reported, not the holder's current adapter
+            // position.
+            onClickListener?.onClick(holder.itemView, position, item)
+        }
+    }
+
+    private fun loadThumbnail(holder: LuxuryLocalTopImageViewHolder, item: TopImageData) {
+        val img = item.img
+        holder.loadedImg = null
         // Loading at size 300 is passed through getImageUrl, and the listener starts the dot pulse
         // only after the final image is set.
         UIImageUtils.loadImageWithControllerListener(
@@ -109,18 +178,24 @@
                     animatable: Animatable?
                 ) {
                     super.onFinalImageSet(id, imageInfo, animatable)
-                    // The pulse runs only if the item is still selected and neither coordinate
-                    // prints as "0.0".
-                    if (item.selected == true && item.poiX.toString() != "0.0" && item.poiY.toString() != "0.0") {
-                        dotDoAnim(holder.ivWhiteDot)
+                    // The holder may have been bound to an entry with another image since.
+                    if (holder.boundItem?.img != img) {
+                        return
                     }
+                    holder.loadedImg = img
+                    pulseIfSelected(holder)
                 }
             })
-
-        holder.itemView.setOnClickListener {
-            // The position captured at bind time is reported, not the holder's current adapter
-            // position.
-            onClickListener?.onClick(holder.itemView, position, item)
+    }
+
+    /**
+     * The pulse runs only if the holder's current item is selected and neither coordinate prints
+     * as "0.0".
+     */
+    private fun pulseIfSelected(holder: LuxuryLocalTopImageViewHolder) {
+        val item = holder.boundItem ?: return
+        if (item.selected == true && item.poiX.toString() != "0.0" && item.poiY.toString() != "0.0") {
+            dotDoAnim(holder.ivWhiteDot)
         }
     }
 
@@ -153,11 +228,18 @@
 
     }
 
-    private fun dotDoAnim(view: ImageView) {
+    private fun resetDot(view: ImageView) {
         // Any running pulse is cancelled first, so its listener marks itself cancelled and does
         // not shrink the dot mid-grow.
         view.clearAnimation()
         view.animate().cancel()
+        // Cancelling leaves the dot at the size it had reached.
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    private fun dotDoAnim(view: ImageView) {
+        resetDot(view)
 
         view.animate().scaleX(1.6f).scaleY(1.6f).setDuration(700L)
             .setListener(DotAnimatorListener(view))
@@ -190,5 +272,15 @@
         val ivWhiteDot = itemView.findViewById<ImageView>(R.id.iv_white_dot)
         val tvImgIndex = itemView.findViewById<TextView>(R.id.tv_img_index)
         val bgItem = itemView.findViewById<View>(R.id.bg_item)
+
+        /**
+         * The entry of the latest bind.
+         */
+        var boundItem: TopImageData? = null
+
+        /**
+         * The img value whose thumbnail has finished loading, or null while none has.
+         */
+        var loadedImg: String? = null
     }
 }
